The parenting issue list gives no diagnostics when a row binds badly. The adapter keeps the caller's list by reference, so a list that changes without the adapter being told ends in a bare index or null-pointer crash inside the bind with no context. An issue with no publish time shows an epoch date without any warning. A layout that lacks one of the row's views only shows up later as a crash. Maintainers need log output that explains these cases. Normal behaviour, including which exceptions are thrown, must stay exactly as it is today.

When a row is bound today, the adapter takes `mDatas.get(position)`, casts the holder to `ParentingViewHolder`, multiplies `issue.updated_at` by `1000l` and formats the result with the `jz_issue_publish_time` string. It then either lays out `issue.data` in the `CustomAutoLinearLayout` or hides it. None of these steps reports anything. When something goes wrong, the only signal is the exception the platform throws, or a wrong date on screen.

The header comment explains why this matters. The list is held by reference, not copied. If a caller removes items and does not notify the adapter, a bind for a position that no longer exists throws `IndexOutOfBoundsException` from `get`. The stack trace shows where it happened but not the list size the adapter saw. A null entry in the list fails as a `NullPointerException` on `issue.updated_at`, and that trace looks exactly like a missing field. An `updated_at` of 0 does not fail at all. With 0, `time` is 0 and the row shows the formatted epoch, which a tester would probably read as a server bug rather than a missing value.

My plan is to log at the points where the adapter itself can see the inconsistency, and to leave every code path and exception unchanged. Before `get`, if `position` is negative or not below `mDatas.size()`, I log an error that names both numbers. The `get` still runs and still throws as before. Take position 5 on a list of size 5: today the only output is the index exception. With the logging, there is also the line "position 5 outside list of size 5", followed by the same exception. If the fetched issue is null, I log an error naming the position, and the later `issue.updated_at` still throws the same null-pointer exception. Otherwise I emit a debug line with position, `updated_at` and whether `data` is present. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the scroll path does not build strings for nothing. I also emit a warning when `updated_at` is 0 or negative. For an issue with `updated_at` 0, the row still shows the epoch, but logcat now says why.

The holder cast gets the same treatment. If the holder is not a `ParentingViewHolder`, I log the holder and the position, and then let the unchanged cast throw `ClassCastException`. The other idea the code suggests is to return early in these cases and skip the bind. That would change visible behaviour: a row would silently stay stale instead of crashing. The task rules that out, so every check only logs.

The fourth diagnostic goes in the `ParentingViewHolder` constructor. It looks up `jz_tv_issue_data`, `jz_information_content` and `jz_margin_bottom` by id. A null result from one of the first two only surfaces much later as a null-pointer exception in the bind. Logging an error right at inflation, which names the layout and the views it found, ties the failure to its cause. `marginBottomView` is not touched by the bind at all, so a missing one gets a warning rather than an error. Because the holder class is static, the log tag has to be a static constant on the outer class. "ParentingListAdapter" is 20 characters, within the platform's tag length limit, so it can serve as the tag.

Edge cases: a null holder is not an instance of `ParentingViewHolder`, so the error line prints "null" and the cast then behaves as it does today. The null-issue branch deliberately skips the debug and warning lines, so the logging itself never throws where the original code would not. `issue.data` is only compared with null, and nothing is assumed about its type. The only new import is `android.util.Log`, which is part of the platform the file already builds against. It goes next to the other `android.` imports.

Nothing a caller sees changes. The constructor signature, the item count, the view type, the bound text and the visibility logic are the same. The only difference is the log output.

A test should pin down that binding an issue with `updated_at` 0 still produces the epoch-formatted text and emits one warning. It should also check that binding past the end of the list still throws `IndexOutOfBoundsException` after the error is logged. Finally, it should check that a normal issue with data logs nothing above debug level and keeps `mInformationContents` visible with its children laid out.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ParentingListAdapter extends RefreshRecyclerView.RefreshRecyclerViewAdapter {
+
+    private static final String TAG = "ParentingListAdapter";
 
     private List<Issue> mDatas;
 
@@ -45,7 +48,27 @@
 
     @Override
     protected void onBindViewHolders(RecyclerView.ViewHolder holder, int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            // The list is kept by reference, so a caller that changes it without notifying the
+            // adapter ends up here; the get below still throws as before.
+            Log.e(TAG, "onBindViewHolders: position " + position + " outside list of size " + mDatas.size());
+        }
         Issue issue = mDatas.get(position);
+        if (issue == null) {
+            Log.e(TAG, "onBindViewHolders: null issue at position " + position);
+        } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onBindViewHolders: position " + position + ", updated_at " + issue.updated_at
+                        + ", hasData " + (issue.data != null));
+            }
+            if (issue.updated_at <= 0) {
+                Log.w(TAG, "onBindViewHolders: issue at position " + position + " has no valid updated_at ("
+                        + issue.updated_at + "), publish time will not show a real date");
+            }
+        }
+        if (!(holder instanceof ParentingViewHolder)) {
+            Log.e(TAG, "onBindViewHolders: unexpected holder " + holder + " at position " + position);
+        }
         ParentingViewHolder mHolder = (ParentingViewHolder) holder;
 
         // updated_at is taken as seconds and turned into milliseconds; 1000l is a long literal, so
@@ -89,6 +112,13 @@
             mIssueTime = (TextView) itemView.findViewById(R.id.jz_tv_issue_data);
             mInformationContents = (CustomAutoLinearLayout) itemView.findViewById(R.id.jz_information_content);
             marginBottomView = itemView.findViewById(R.id.jz_margin_bottom);
+            if (mIssueTime == null || mInformationContents == null) {
+                Log.e(TAG, "ParentingViewHolder: jz_listitem_information is missing views, issueTime="
+                        + mIssueTime + ", informationContents=" + mInformationContents);
+            }
+            if (marginBottomView == null) {
+                Log.w(TAG, "ParentingViewHolder: jz_listitem_information has no jz_margin_bottom view");
+            }
         }
 
     }
